The hidden gesture on the login screen's end-user panel is meant to open the WIC mode dialog when five fingers touch the panel together. It does not: the listener counts only the pointers added after the first one, so five fingers stop one short of the target and only a sixth finger triggers the dialog. Lifting a finger also does not lower the count, so a few fingers tapping in turn can add up to a pass. The gesture should pass when, and only when, five fingers are down at the same time, and the comments should describe that.

The default branch of onTouch handles the gesture for the LoginActivity, which installs the listener with mode 4 on its end-user panel. It keeps its state in the activity's loginState, a CheckerState with a checked flag and a count. ACTION_DOWN sets checked and resets count to 0. Each ACTION_POINTER_DOWN adds one. ACTION_UP clears checked and ACTION_CANCEL calls reset. The result is FAIL when checked is false, PASS when count equals 5, UNDETERMINED below 5 and FAIL above 5.

The off-by-one is in the starting value. The first finger produces ACTION_DOWN and leaves count at 0, so count is really "fingers beyond the first". Five fingers give one ACTION_DOWN and four ACTION_POINTER_DOWN events, so count ends at 4 and the result stays UNDETERMINED. The comment says this outright: "a down followed by five pointer-downs gives count 5 and PASS", which means six fingers. The class header calls the gesture a five-finger tap, and the code disagrees with that.

There is a second problem. ACTION_POINTER_UP is not handled, so a lifted finger leaves the state alone. Two fingers held down while a third taps repeatedly raise count by one per tap and reach 5 with only three fingers on the glass. So the counter tracks pointer-down events, not fingers that are down together.

Take a real five-finger touch under the present lines. After ACTION_DOWN, count is 0. After four ACTION_POINTER_DOWN events, count is 4 and the result is UNDETERMINED. The pointer-ups change nothing, and the final ACTION_UP clears checked, which gives FAIL and a reset. The dialog never appears. A sixth finger would give count 5 and PASS.

The simplest repair would be to start count at 1 on ACTION_DOWN and keep the increments. That fixes the five-finger case but not the lift-and-retap case. The event already knows how many fingers are down: for ACTION_POINTER_DOWN, getPointerCount() includes the pointer that just landed. So I will keep ACTION_DOWN setting count to 1, which is that event's pointer count, and set count to event.getPointerCount() on every ACTION_POINTER_DOWN instead of incrementing. Then count always equals the number of fingers currently down.

That alone does not stop a finger from leaving and coming back. The existing comment already says an up before the fifth finger should fail. I will handle ACTION_POINTER_UP by clearing checked, the same way ACTION_UP does. A finger that lifts before the sequence passes then produces FAIL, and the existing FAIL branch logs it and calls reset. The next attempt has to start again with ACTION_DOWN, which sets checked. ACTION_CANCEL still resets, and other actions such as ACTION_MOVE still leave the state alone.

Once the fifth finger lands, the PASS branch shows the dialog and resets the validator before any finger lifts. The pointer-up events that follow then meet a state that reset has probably already cleared. For that tail, the new ACTION_POINTER_UP case clears checked just as ACTION_UP already does, so those events report FAIL either way. What the PASS and FAIL branches do, including the log lines and the dialog, stays as it is. A sixth finger landing before the fifth has been handled cannot happen, because each pointer-down is its own event. A sixth finger after PASS sees the reset state, which is probably unchecked, so it fails.

I will also name the target number instead of repeating the literal 5. A private static final REQUIRED_POINTERS constant, set to 5, will be used in both comparisons. The nested conditional that builds the result becomes a plain if/else chain with the same four outcomes in the same order: FAIL when unchecked, PASS when equal, UNDETERMINED below and FAIL above. I am also adding the missing break after the pointer-down case, since the switch now has a case after it. The comments describing the counting, the worked example and the class header's description of the mode all need rewriting to describe fingers down together.

Under the new lines, the same five-finger touch goes like this. ACTION_DOWN sets checked and count 1. The pointer-downs report pointer counts 2, 3, 4 and 5, and the last one equals REQUIRED_POINTERS, so the result is PASS, the dialog opens and the validator resets. In the lift-and-retap case, two fingers are held and a third taps. The third finger's ACTION_POINTER_DOWN sets count to 3, which is UNDETERMINED. Its ACTION_POINTER_UP clears checked, so the result is FAIL and the validator resets. Repeated taps never reach PASS.

Modes 0 through 3 and their callers are untouched, and the default mode still returns true. A test should feed synthetic events into a listener built on a LoginActivity and check loginState and the dialog. A down plus four pointer-downs should pass. A down plus three should stay undetermined. A pointer-up before the fifth finger should fail and reset. Repeated single-finger taps on top of two held fingers should never pass.

@@ -2,7 +2,8 @@
  * Handles touch events for several unrelated targets, chosen by mode. Modes 0 and 2 clear held or
  * pressed on an AmbientTouchController when a gesture ends, and mode 1 arms or disarms a delayed
  * popup task. Mode 3 updates a DropdownMenuDelegate on release, and any other mode watches a
- * LoginActivity for a five-finger tap. Only that last mode consumes events; the rest return false
+ * LoginActivity for five fingers resting on it at the same time, counting fingers that are down
+ * together rather than pointer-down events. Only that last mode consumes events; the rest return false
  * so normal click handling continues.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class PatternTouchListener implements View.OnTouchListener {
 	private final int mode;
 	public final Object target;
+
+	/** Number of fingers that must be down together for the default mode to pass. */
+	private static final int REQUIRED_POINTERS = 5;
 
 	public PatternTouchListener(Object target, int mode) {
 		this.mode = mode;
@@ -84,13 +88,14 @@
 				int actionMask = event.getActionMasked();
 				LoginActivity activity = (LoginActivity) target;
 				CheckerState validator = activity.loginState;
-				// ACTION_DOWN starts a sequence at count 0, and each extra pointer adds one.
-				// ACTION_UP ends the sequence and ACTION_CANCEL resets it; other actions leave the
-				// state unchanged.
+				// ACTION_DOWN starts a sequence with one finger down, and each further finger sets
+				// the count to the number of pointers now on the screen. Lifting any finger, whether
+				// by ACTION_POINTER_UP or ACTION_UP, ends the sequence and ACTION_CANCEL resets it;
+				// other actions leave the state unchanged.
 				switch (actionMask) {
 					case MotionEvent.ACTION_DOWN:
 						validator.checked = true;
-						validator.count = 0;
+						validator.count = 1;
 						break;
 					case MotionEvent.ACTION_UP:
 						validator.checked = false;
@@ -99,11 +104,25 @@
 						validator.reset();
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
-						validator.count++;
+						validator.count = event.getPointerCount();
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						validator.checked = false;
+						break;
 				}
-				// Example: a down followed by five pointer-downs gives count 5 and PASS, while
-				// four gives UNDETERMINED. A sixth pointer, or an up before the fifth, gives FAIL.
-				ValidationResult result = !validator.checked ? ValidationResult.FAIL : validator.count == 5 ? ValidationResult.PASS : validator.count < 5 ? ValidationResult.UNDETERMINED : ValidationResult.FAIL;
+				// Example: a down followed by four pointer-downs puts five fingers on the panel and
+				// gives PASS, while three give UNDETERMINED. A sixth finger, or any finger lifting
+				// before the fifth lands, gives FAIL.
+				ValidationResult result;
+				if (!validator.checked) {
+					result = ValidationResult.FAIL;
+				} else if (validator.count == REQUIRED_POINTERS) {
+					result = ValidationResult.PASS;
+				} else if (validator.count < REQUIRED_POINTERS) {
+					result = ValidationResult.UNDETERMINED;
+				} else {
+					result = ValidationResult.FAIL;
+				}
 				// PASS logs and shows a non-cancelable dialog; its positive action goes to the
 				// activity and its negative action to the dialog. The validator is then reset.
 				if (result.equals((Object) ValidationResult.PASS)) {
